The message record keeps every status as raw text codes: the message kind in ctype, read state in is_read, reply permission in is_reply and deletion in is_delete. The meaning of "1", "2", "3" and "0" lives only in Chinese field comments. Every screen has to repeat literals such as "1".equals(data.getCtype()) and hope it picks the right code. The record should answer these questions itself: what kind of message it is, whether it is unread, whether it can be replied to, and whether it is deleted. It should also let a caller mark a message read. Unknown or missing codes should give a predictable answer.

Today ComData is a plain bean that mirrors the server payload field by field. Every flag is a String, and the class comment says so openly: checks such as is_read compare text like "1" or "0" and do not parse numbers. The meaning of the codes is recorded only in field comments. ctype is 1 for comment, 2 for notice and 3 for favorite or like. is_read is 1 for unread and 0 for read. is_reply is 0 when a reply is allowed and 1 when it is not. is_delete is 0 for present and 1 for deleted.

That pushes all interpretation onto callers. The message activity branches on "1".equals(data.getCtype()) and "2".equals(data.getCtype()) to decide which id and extras to put in a Bundle. Any other screen that wants to badge unread items or hide a reply button would need to remember that is_read uses 1 for unread while is_reply uses 0 for allowed. Those two conventions run in opposite directions, and that is exactly the kind of thing that gets mixed up. The record is the one place that knows the protocol, so it should expose it.

I want named constants for every code the comments describe, plus boolean queries that read those codes. The constants are public static final Strings, because the wire values are Strings and callers already compare against Strings. The names are CTYPE_COMMENT, CTYPE_NOTICE and CTYPE_FAVORITE; READ_NO and READ_YES; REPLY_ALLOWED and REPLY_FORBIDDEN; DELETE_NO and DELETE_YES. With these, a caller that still needs the raw value, for example to send it back to the server, can write it without a bare literal.

The queries are isComment, isNotice and isFavorite for the kind; isUnread for the read state; canReply for reply permission; and isDeleted for deletion. I also want markAsRead, which sets is_read to READ_YES, so that a list can flip an item locally after the user opens it without knowing which digit means read. All of the queries go through one private static helper, flagEquals. It returns false for a null value and otherwise compares the trimmed value with the expected code.

I keep the fields as Strings rather than converting them to ints or an enum. The getters and setters are part of the class's public shape. The callers pass and read these Strings, and the JSON mapping that probably fills this bean relies on the String field types. Changing the types would break that mapping and every caller, while the goal is only to stop callers from interpreting the codes by hand. Parsing to numbers would also bring NumberFormatException handling for empty or odd payloads, which a plain text comparison avoids.

The trim in flagEquals is deliberate and small. A value like " 1" or "1 " is not equal to "1" under the current String comparisons, so a message with a stray space would silently count as read, or as neither comment nor notice. Trimming costs nothing and makes the queries tolerant of that. I do not go further, for example by accepting "true" or other spellings, because the comments name exact digit codes and guessing more would invent protocol.

Missing and unknown values need a clear rule, and the rule should be that every query returns false. A null is_read makes isUnread false, so a message with no read flag is not shown as unread. A null or unexpected ctype makes all three kind queries false, and a caller's fallback branch handles it as it does today. For canReply I chose to match only REPLY_ALLOWED rather than "anything but REPLY_FORBIDDEN". When the server gives no answer, the safe choice is not to offer a reply button that would then fail. isDeleted likewise only matches DELETE_YES.

canReply looks only at is_reply. It is tempting to also return false when the message is deleted, but that folds two server flags into one answer. A caller that wants both can ask both. Keeping each query tied to exactly one field keeps its javadoc honest and makes it easy to test.

Two examples. Take a message with ctype "1", is_read "1" and is_reply "0". Today the activity's "1".equals(data.getCtype()) is true. With the new code isComment() is true, isUnread() is true and canReply() is true. After markAsRead(), getIs_read() returns "0" and isUnread() is false. Now take a message with ctype " 2" and is_read null. Today "2".equals(data.getCtype()) is false because of the leading space, so it falls through both branches. With the new code isNotice() is true because the value is trimmed, and isUnread() is false because the null never matches.

The existing getters are untouched. getCtype() on that second message still returns " 2" with the space, and the activity's literal comparisons keep giving what they give today. Nothing about existing results changes. Callers can move to the queries at their own pace.

The comments need to follow. I extend the class comment to say that typed helpers exist and that unknown or missing codes make them return false. The statement about text comparison stays true, so it remains. On the ctype, is_read, is_reply and is_delete field comments I add a line pointing to the matching constants and queries. I keep the Chinese descriptions, since they are still the authoritative explanation of the codes.

One thing to keep in mind: the class relies on default serialization without a declared serialVersionUID. Adding public methods and static fields changes the computed default value. If instances are only handed between screens of the same build, as the Bundle usage suggests, this does not matter. If some cache writes serialized ComData to disk, an older copy would no longer deserialize, and that still has to be checked. The instance fields themselves and their types stay the same, so the serialized field layout does not change.

Tests should pin down each query against its exact code and its opposite. For example, isUnread is true for "1" and false for "0", while canReply is true for "0" and false for "1". They should also cover null and an unknown value such as "9", which must give false everywhere. A padded value such as " 1" must match. markAsRead must leave getIs_read() equal to "0" and isUnread() false. The three kind queries must be mutually exclusive for each of "1", "2" and "3".

With this in place, the activity's branches and the adapter's future unread or reply logic can read as isComment() or canReply(). The mapping from digits to meanings then lives in one spot next to the fields it describes.

@@ -6,11 +6,51 @@
 
 /**
  * Serializable message record. Every flag and id is a String, so checks such as is_read compare
- * text like "1" or "0" and do not parse numbers. Serialization also needs ComUser, Cover and
- * ComComment to be Serializable whenever those fields are non-null. Otherwise writing the object
- * throws NotSerializableException.
+ * text like "1" or "0" and do not parse numbers. The typed helpers (isComment, isNotice,
+ * isFavorite, isUnread, canReply, isDeleted) read these codes so callers need not repeat the
+ * literals; a missing or unknown code makes each of them return false. Serialization also needs
+ * ComUser, Cover and ComComment to be Serializable whenever those fields are non-null. Otherwise
+ * writing the object throws NotSerializableException.
  */
 public class ComData implements Serializable{
+
+	/**
+	 * ctype value: the sender commented on the receiver's note.
+	 */
+	public static final String CTYPE_COMMENT = "1";
+	/**
+	 * ctype value: the message is a notice.
+	 */
+	public static final String CTYPE_NOTICE = "2";
+	/**
+	 * ctype value: the sender favorited or liked the receiver's note.
+	 */
+	public static final String CTYPE_FAVORITE = "3";
+	/**
+	 * is_read value for a message that has not been read yet.
+	 */
+	public static final String READ_NO = "1";
+	/**
+	 * is_read value for a message that has been read.
+	 */
+	public static final String READ_YES = "0";
+	/**
+	 * is_reply value for a message that can be replied to.
+	 */
+	public static final String REPLY_ALLOWED = "0";
+	/**
+	 * is_reply value for a message that cannot be replied to.
+	 */
+	public static final String REPLY_FORBIDDEN = "1";
+	/**
+	 * is_delete value for a message that still exists.
+	 */
+	public static final String DELETE_NO = "0";
+	/**
+	 * is_delete value for a message that has been deleted.
+	 */
+	public static final String DELETE_YES = "1";
+
 	/**
 	 * 转载的note_id
 	 */
@@ -45,10 +85,12 @@
 	private String aim_id;
 	/**
 	 * 相关人和被评论主题的关系（1-comment,2-notice,3-favorite like)
+	 * See CTYPE_COMMENT, CTYPE_NOTICE, CTYPE_FAVORITE and isComment(), isNotice(), isFavorite().
 	 */
 	private String ctype;
 	/**
 	 * 是否阅读(1未读，0已读)
+	 * See READ_NO, READ_YES, isUnread() and markAsRead().
 	 */
 	private String is_read;
 	/**
@@ -57,10 +99,12 @@
 	private String ctime;
 	/**
 	 * 是否能回复（0可以回复 1不可以回复）
+	 * See REPLY_ALLOWED, REPLY_FORBIDDEN and canReply().
 	 */
 	private String is_reply;
 	/**
 	 * 是否删除(0表示没删除,1表示删除)
+	 * See DELETE_NO, DELETE_YES and isDeleted().
 	 */
 	private String is_delete;
 	private String pre_tip;
@@ -151,6 +195,27 @@
 		this.ctype = ctype;
 	}
 
+	/**
+	 * @return true when ctype is {@link #CTYPE_COMMENT}
+	 */
+	public boolean isComment() {
+		return flagEquals(ctype, CTYPE_COMMENT);
+	}
+
+	/**
+	 * @return true when ctype is {@link #CTYPE_NOTICE}
+	 */
+	public boolean isNotice() {
+		return flagEquals(ctype, CTYPE_NOTICE);
+	}
+
+	/**
+	 * @return true when ctype is {@link #CTYPE_FAVORITE}
+	 */
+	public boolean isFavorite() {
+		return flagEquals(ctype, CTYPE_FAVORITE);
+	}
+
 	public String getIs_read() {
 		return is_read;
 	}
@@ -159,6 +224,20 @@
 		this.is_read = is_read;
 	}
 
+	/**
+	 * @return true only when is_read is {@link #READ_NO}; a missing or unknown value counts as read
+	 */
+	public boolean isUnread() {
+		return flagEquals(is_read, READ_NO);
+	}
+
+	/**
+	 * Marks this message as read locally by setting is_read to {@link #READ_YES}.
+	 */
+	public void markAsRead() {
+		this.is_read = READ_YES;
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -175,6 +254,14 @@
 		this.is_reply = is_reply;
 	}
 
+	/**
+	 * @return true only when is_reply is {@link #REPLY_ALLOWED}; a missing or unknown value
+	 *         does not allow a reply
+	 */
+	public boolean canReply() {
+		return flagEquals(is_reply, REPLY_ALLOWED);
+	}
+
 	public String getIs_delete() {
 		return is_delete;
 	}
@@ -183,6 +270,13 @@
 		this.is_delete = is_delete;
 	}
 
+	/**
+	 * @return true only when is_delete is {@link #DELETE_YES}
+	 */
+	public boolean isDeleted() {
+		return flagEquals(is_delete, DELETE_YES);
+	}
+
 	public String getPre_tip() {
 		return pre_tip;
 	}
@@ -222,6 +316,14 @@
 	public void setComment(ComComment comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Compares a flag sent as text with an expected code, ignoring surrounding white space.
+	 * A null flag never matches.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
 
 
 
